CoreModule offers only one fixed set of definitions. Whoever starts Koin with it also gets the tracking scheduler at once, running on the real coroutine dispatchers and following the real process lifecycle. A test or tool that needs just one core singleton cannot opt out, and the tracking cycle cannot be run under virtual time without redefining these singletons by hand.

Make it possible to obtain the core definitions with the scheduler not started alongside Koin, and with the dispatchers, the tracking coroutine context and the foreground lifecycle chosen by the caller. The app itself must keep using `CoreModule.module` and see no difference.

Today `CoreModule.module` is a single `val` whose definitions construct their surroundings in place. The `FirebaseAnalyticsTracker` definition and the `EventDispatchingScheduler` definition each call `CoroutineDispatchers()`, the `AppForegroundStateMonitor` definition reads `ProcessLifecycleOwner.get().lifecycle`, and the scope under `ASYNC_TRACKING_SCOPE` is a bare `CoroutineScope(SupervisorJob())`. The scheduler is also declared with `createdAtStart = true`. None of this can be influenced from outside, because the module takes no input.

For the app this is what we want, but it is awkward for anyone else who loads the definitions. Eager creation means that starting Koin resolves `VestigoEventController` and the scope even if the caller only wants something like `VestigoSmartyBundle`. Overriding single definitions in Koin is only a partial way out. The scope's qualifier is held in a private property, so an override would have to repeat its name as a string, and replacing the scheduler means copying its whole constructor call, including the 30_000 and 10_000 millisecond values. Such a copy no longer tests the real wiring.

I therefore want a function that builds the same module from four inputs, with `module` being the result of calling it without arguments. The inputs are the things these definitions take from the process: whether the scheduler is eager, where `CoroutineDispatchers` comes from, which context the tracking scope has, and which lifecycle the foreground monitor observes. I considered a second, separate module for tests, but it would duplicate the list of definitions and drift away from the real one. I also considered registering `CoroutineDispatchers` as a Koin singleton. That would add a new public type to the graph, and another module probably could define it too, so a clash would have to be ruled out first.

The dispatchers and the lifecycle should be passed as functions, not as values. At present both are evaluated inside a `single` block, so only when the instance is built. If `create` took a ready `CoroutineDispatchers` with a default argument, that object would be constructed as soon as `CoreModule` is initialised, and the same would happen to the `ProcessLifecycleOwner` lookup. With function parameters the evaluation stays inside the definitions. The tracker and the scheduler also each keep getting their own `CoroutineDispatchers()` by default, as they do now, while a test can return the same instance both times.

The context of the scope needs its own parameter, because replacing `CoroutineDispatchers` alone does not cover it. `CoroutineScope(SupervisorJob())` contains no dispatcher, so a coroutine launched in it without one runs on `Dispatchers.Default`. The order of the addition matters here. I write `trackingContext + SupervisorJob()`, so the supervisor replaces any `Job` that the caller's context contains. The other order would let a plain `Job` take over, one failing child could then cancel its siblings, and `onClose` would cancel a job that belongs to the caller. The price is that the scope is not a child of the caller's job, so a test has to close Koin to end the tracking work, and the parameter's documentation should say so.

Take `startTrackingWithKoin` first. Under the present lines `createdAtStart` is always `true`, so starting Koin builds the scheduler, and there is no value that a caller could pass to prevent it. Under the new lines, `create(startTrackingWithKoin = false)` passes `false` to `createdAtStart`, and starting Koin leaves the scheduler unbuilt until something requests `EventDispatchingScheduler`. `create()` passes `true`, which is the present behaviour.

For virtual time, suppose a test has `StandardTestDispatcher(testScheduler)`. Today the tracking scope's context holds only the supervisor job, and advancing the test clock by 30_000 milliseconds has no effect on a coroutine that was launched there without its own dispatcher. With `trackingContext` set to that test dispatcher, the scope's context holds the dispatcher plus a supervisor job, so a `delay` in such a coroutine follows the test clock. With the default `EmptyCoroutineContext`, the sum is just the supervisor job, so the app's scope is the same as before.

The 30_000 and 10_000 literals stay where they are. They describe how the app tracks, not what surrounds it, and virtual time makes them cheap to wait for. The AppModules list refers to `CoreModule.module`, which remains a `Module` under the same name, so that line compiles and receives the same definitions.

One misuse is worth documenting. A caller could load the result of `create` together with `module`. Both define the same types, so Koin would either override one set with the other or reject the duplicates, depending on its override setting. The documentation should say that the result replaces `module`. The file header and the comment in the scheduler definition also need adjusting, since both describe the scheduler as always being built when Koin starts.

A test should pin down that `create(startTrackingWithKoin = false)` leaves the scheduler unbuilt after Koin starts and that a request then builds it. Another should pass a context containing its own `Job`, close Koin, and check that this job is still active. A third could supply a test dispatcher and a lifecycle in the started state and check that events go out after 30_000 virtual milliseconds. Whether that works completely depends on `AsyncEventDispatchingSchedulerImpl` doing all its waiting through the scope and dispatchers it receives, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Registers the core singletons in Koin. Tracking runs from VestigoEventController, which is given
- * VestigoFirebaseBridge as the only element of its list, to the scheduler. The scheduler is built
- * when Koin starts and dispatches that controller's events in its own qualified coroutine scope.
+ * VestigoFirebaseBridge as the only element of its list, to the scheduler. In CoreModule.module the
+ * scheduler is built when Koin starts; CoreModule.create can leave that to the first request. It
+ * dispatches that controller's events in its own qualified coroutine scope.
  */
 package com.pelratra.android.core
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.pelratra.android.core.analytics.CommonParametersProvider
 import com.pelratra.android.core.analytics.DefaultCommonParametersProvider
@@ -23,6 +25,8 @@
 import com.pelratra.android.core.vestigo.service.VestigoSearchIdHolder
 import com.pelratra.android.core.vestigo.service.VestigoTrackers
 import com.pelratra.core.coroutines.CoroutineDispatchers
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -51,7 +55,32 @@
      */
     private val ASYNC_TRACKING_SCOPE = named("asyncTrackingScope")
 
-    val module: Module = module {
+    /**
+     * The definitions as the app runs them: real dispatchers, the process lifecycle, and a scheduler
+     * that is built when Koin starts.
+     */
+    val module: Module = create()
+
+    /**
+     * Builds the core definitions with other surroundings, for example to run them in a test. The
+     * defaults are what [module] uses. Load the result in place of [module], not next to it, since
+     * both define the same types.
+     *
+     * @param startTrackingWithKoin whether the scheduler is built when Koin starts. If false, it is
+     * built when EventDispatchingScheduler is first requested.
+     * @param coroutineDispatchers called once for each definition that needs dispatchers, when its
+     * instance is built.
+     * @param trackingContext added to the context of the tracking scope, e.g. a test dispatcher. A
+     * Job in it is ignored: the scope has its own, which is cancelled when Koin closes.
+     * @param foregroundLifecycle gives the lifecycle that decides whether the app is in the
+     * foreground; called when AppForegroundStateMonitor is built.
+     */
+    fun create(
+        startTrackingWithKoin: Boolean = true,
+        coroutineDispatchers: () -> CoroutineDispatchers = { CoroutineDispatchers() },
+        trackingContext: CoroutineContext = EmptyCoroutineContext,
+        foregroundLifecycle: () -> Lifecycle = { ProcessLifecycleOwner.get().lifecycle },
+    ): Module = module {
         single { DarkModeStateHolder(androidContext()) }
         single { VestigoSearchIdHolder() }
         single<VestigoActivityInfoExtractor> { ActivityClassInfoExtractor() }
@@ -59,7 +88,7 @@
         // inject() passes a lazy reference, so LoginController is resolved when a parameter is
         // first read, not when this provider is built.
         single<CommonParametersProvider> { DefaultCommonParametersProvider(androidContext(), inject()) }
-        single<FirebaseAnalyticsTracker> { FirebaseAnalyticsTrackerImpl(get(), get(), get(), CoroutineDispatchers()) }
+        single<FirebaseAnalyticsTracker> { FirebaseAnalyticsTrackerImpl(get(), get(), get(), coroutineDispatchers()) }
         single { VestigoFirebaseBridge(get(), get()) }
         // binds registers the same instance under VestigoTracker too, so callers of that type and
         // the scheduler below share one controller.
@@ -74,17 +103,20 @@
             screenshot.VestigoScreenshotTracker::class,
         )
         single { VestigoSmartyBundle() }
-        single { AppForegroundStateMonitor(ProcessLifecycleOwner.get().lifecycle) }
-        // SupervisorJob keeps one failing child from cancelling the others; onClose cancels the
-        // scope, and the work launched in it, when Koin closes this instance.
-        single(ASYNC_TRACKING_SCOPE) { CoroutineScope(SupervisorJob()) } onClose { it?.cancel() }
+        single { AppForegroundStateMonitor(foregroundLifecycle()) }
+        // SupervisorJob keeps one failing child from cancelling the others; it is added last so that
+        // it replaces any Job in trackingContext. onClose cancels the scope, and the work launched
+        // in it, when Koin closes this instance.
+        single(ASYNC_TRACKING_SCOPE) {
+            CoroutineScope(trackingContext + SupervisorJob())
+        } onClose { it?.cancel() }
         // Tracking events are sent every 30 seconds while the app is in the foreground, each
         // dispatch given 10 seconds.
-        single<EventDispatchingScheduler>(createdAtStart = true) {
+        single<EventDispatchingScheduler>(createdAtStart = startTrackingWithKoin) {
             // createdAtStart builds the scheduler when Koin starts, even if nothing asks for it;
-            // only VestigoEventController is in its list.
+            // otherwise the first request builds it. Only VestigoEventController is in its list.
             AsyncEventDispatchingSchedulerImpl(
-                listOf(get<VestigoEventController>()), get(), get(ASYNC_TRACKING_SCOPE), CoroutineDispatchers(),
+                listOf(get<VestigoEventController>()), get(), get(ASYNC_TRACKING_SCOPE), coroutineDispatchers(),
                 trackingIntervalInMilliseconds = 30_000, dispatchTimeoutInMilliseconds = 10_000,
             )
         }
